Tide times are computed in whatever time zone the phone happens to be set to. The dates in the "tide" array are plain wall-clock strings, and the stream carries its own "GMT" field, but that field is only stored and never used. A user whose phone is set to a different zone from the tide station, or who travels, gets every high and low tide shifted by the difference between the two zones. Entry times should be read at the station's own offset. When that field cannot be understood, the current behaviour should remain.

Today each entry's date string is cut into year, month, day, hour and minute and written into one `GregorianCalendar` made with the no-argument constructor. That constructor uses the device's default time zone. So `getTimeInMillis()` gives the instant at which the wall clock on the phone shows that time, not the instant at which it shows that time at the station. The header's "GMT" value is read with `getString` and passed to `setGMT`, and nothing else uses it. The cause is plain: the zone the dates were written in is available, but it is never applied to the calendar.

Here is an example. Take a header "GMT" of "-3" and an entry date of "2012-05-10 14:30". On a phone set to UTC the present code gives 1336660200000, which is 14:30Z. The station meant 14:30 at three hours west of Greenwich, which is 17:30Z, or 1336671000000. The stored time is three hours early, and anything that formats it back in local time shows a tide that is wrong by that much. On a phone set to the station's own zone the two agree. That is probably why this has gone unnoticed.

The fix is to build the calendar in a fixed-offset zone taken from the header. I keep the header text in a local, `gmt`, rather than reading it back from the bean. That way I rely on nothing more of `Tide` than what is already called. The calendar is then created with that zone when the header can be read, and with the no-argument constructor when it cannot. I considered always using the header and failing the whole parse when it is odd. But a header format the parser does not recognise would then turn a usable result into null. Falling back to the device zone keeps exactly today's result for such streams, and that is the safer direction.

I do not know the exact shape of the "GMT" field. It is probably an hour offset, and it may arrive as a JSON number, which `getString` turns into text such as "-3" or "-3.0". So the new private helper accepts a bare number of hours, optionally fractional. It also accepts "hh:mm" or "hhmm" with a sign, and any of these behind a "GMT" or "UTC" prefix. A fractional value is converted to signed hours and minutes, so "-3.5" becomes "-3:30". A missing sign is taken as "+". The result is handed to `TimeZone.getTimeZone("GMT" + offset)`. That API never fails. For an ID it does not understand it returns plain GMT, whose ID is exactly "GMT", while an understood custom offset comes back normalised, for example "GMT-03:00" or "GMT+00:00". Checking the returned ID for "GMT" therefore separates "unrecognised" from "really zero" without any parsing of my own. A bare "GMT" or "UTC" prefix with nothing after it is returned as GMT directly.

The helper must never let an exception escape. The surrounding try turns a `NumberFormatException` into a null `Tide`, and that is the very outcome the fallback is meant to avoid. So the `Double.parseDouble` call for fractional input catches its own exception and returns null, which means "use the device zone". A null header is handled the same way, although `getString` probably never yields one.

A fixed offset also changes behaviour around daylight saving. A custom "GMT-03:00" zone has no transitions, whereas the device zone may skip or repeat an hour. For the station's stated offset that is what is wanted: the times in the stream are written against that offset. The lenient calendar still normalises odd fields as before, and the header is still read in the same order, so a missing "GMT" still raises a `JSONException` and still ends up as the same `RuntimeException`.

Besides the calendar construction and the helper, some other text has to change. `java.util.TimeZone` needs an import. The comment above the calendar says it runs in the device's default time zone, which becomes false, so it must now say where the zone comes from. The comment on the date slicing gains one sentence saying that the fields are wall-clock values in that zone. The file's opening description gains a sentence on how entry dates are interpreted and when the device zone is still used. The slicing positions, the month adjustment and the level reading are left alone.

With the new lines, the example above gives 1336671000000 regardless of the phone's setting. A header of "-3.0" gives the same, since it becomes "-3:00". A header such as "BRT" or "abc" is not an offset `TimeZone` understands. The helper returns null, the calendar is built as today, and the result is 1336660200000 on the UTC phone, exactly as before. A header of "0" or "+00:00" yields a real zero-offset zone rather than the fallback.

A test should pin the example instant for "-3" while the default zone is deliberately set to something else, such as UTC and then Asia/Tokyo, and expect the same millis both times. It should also cover "-03:00", "-0300", "GMT-3", "UTC+5:30" and "5.5", which should all produce offsets of minus three hours or plus five and a half. It should check that "0" maps to zero and not to the fallback. Finally, an unrecognised header should yield the same millis as the device zone would, and should not make the whole result null.

@@ -1,8 +1,10 @@
 /*
  * Turns a tide stream into a Tide. Its header fields come from the top-level object, and its tides
  * list holds one Tide per entry of the "tide" array, each carrying only a time in milliseconds and
- * a level. The stream is read the same way as the forecast stream, with the first line replaced by
- * an opening brace. A JSONException is rethrown as a RuntimeException, while a bad number, a short
+ * a level. Entry dates are read as wall-clock times at the offset named by the "GMT" field, or in
+ * the device's default time zone when that field is not a recognisable offset. The stream is read
+ * the same way as the forecast stream, with the first line replaced by an opening brace. A
+ * JSONException is rethrown as a RuntimeException, while a bad number, a short
  * date string or any other failure yields null.
  */
 package br.com.priteza.android.util;
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,16 +47,19 @@
 		try{
 			jsonTide = new JSONObject(sb.toString());
 			tide = new Tide();
-			tide.setGMT(jsonTide.getString("GMT"));
+			String gmt = jsonTide.getString("GMT");
+			tide.setGMT(gmt);
 			tide.setName(jsonTide.getString("name"));
 			tide.setRef(jsonTide.getInt("ref"));
 			tide.setSunRise(jsonTide.getString("sunrise"));
 			tide.setSunSet(jsonTide.getString("sunset"));
 			JSONArray tideArray = jsonTide.getJSONArray("tide");
-			// One calendar in the device's default time zone is reused for every entry. Seconds
-			// and milliseconds are zeroed once, and the five fields set below are overwritten for
-			// each entry.
-			GregorianCalendar cal = new GregorianCalendar();
+			// One calendar is reused for every entry. It runs in the fixed offset named by the "GMT"
+			// header, or in the device's default time zone when that header is not a recognisable
+			// offset. Seconds and milliseconds are zeroed once, and the five fields set below are
+			// overwritten for each entry.
+			TimeZone zone = parseTimeZone(gmt);
+			GregorianCalendar cal = zone != null ? new GregorianCalendar(zone) : new GregorianCalendar();
 			cal.set(Calendar.SECOND, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 			for(int i = 0; i< tideArray.length(); i++){
@@ -62,6 +68,7 @@
 				// The date is cut at fixed positions: 0-3 year, 5-6 month, 8-9 day, 11-12 hour and
 				// 14-15 minute. The month is reduced by one because Calendar months start at zero.
 				// A shorter string throws, and the whole result becomes null.
+				// The fields are taken as wall-clock values in the calendar's zone chosen above.
 				cal.set(Calendar.YEAR, Integer.parseInt(sdate.substring(0, 4)));
 				cal.set(Calendar.MONTH, Integer.parseInt(sdate.substring(5, 7))-1);
 				cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(sdate.substring(8, 10)));
@@ -84,4 +91,43 @@
 		}
 		return tide;
 	}
+
+	/*
+	 * Reads the "GMT" header as a fixed offset from GMT. Accepted forms are a bare number of hours
+	 * ("-3", "3", "-3.5"), signed hours and minutes ("-03:00", "-0300") and any of these behind a
+	 * "GMT" or "UTC" prefix. Returns null when the text is none of these, so the caller can keep the
+	 * device's default time zone.
+	 */
+	private static TimeZone parseTimeZone(String gmt){
+		if(gmt == null){
+			return null;
+		}
+		String offset = gmt.trim();
+		if(offset.regionMatches(true, 0, "GMT", 0, 3) || offset.regionMatches(true, 0, "UTC", 0, 3)){
+			offset = offset.substring(3).trim();
+		}
+		if(offset.length() == 0){
+			return TimeZone.getTimeZone("GMT");
+		}
+		if(offset.indexOf('.') >= 0){
+			// A fractional number of hours, as a JSON number such as -3.5 would give
+			try{
+				double hours = Double.parseDouble(offset);
+				int minutes = (int) Math.round(Math.abs(hours) * 60);
+				offset = (hours < 0 ? "-" : "+") + (minutes / 60) + ":" + (minutes % 60 < 10 ? "0" : "") + (minutes % 60);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		if(offset.charAt(0) != '+' && offset.charAt(0) != '-'){
+			offset = "+" + offset;
+		}
+		// An id that TimeZone does not understand comes back as plain "GMT"; an understood zero
+		// offset comes back as "GMT+00:00", so the two can be told apart
+		TimeZone zone = TimeZone.getTimeZone("GMT" + offset);
+		if("GMT".equals(zone.getID())){
+			return null;
+		}
+		return zone;
+	}
 }
